A saved draft only records paths to its video, subtitle, recording and background music files. Nothing tells whether those files are still on storage, so a draft whose media was cleaned up looks resumable. Drafts should be able to report whether their local media is still usable.

The Draft row holds videoPath, srtPath, userPath and bgmPath as plain strings, which ORMLite fills from the table. Those strings outlive the files they point to. The user or the system can clear storage while the row stays in the database. Callers then build a File from getSrtPath() or pass getUserPath() on as the upload path with no hint that the file is gone. Every screen that opens a draft would have to repeat the same existence checks, and each would be free to decide differently which paths matter.

The knowledge of which paths a draft needs belongs to the entity itself, so I want one method on Draft that answers the question. I do not want to add a stored flag column. That would change the table that existing databases rest on, and it would go stale just like the paths. Checking the filesystem when the question is asked is the only answer that stays true. ORMLite maps only annotated fields, so a method with no backing field does not add a column. A private static helper that takes no object state does not affect Serializable.

The video, subtitle and recording paths are required. bgmPath is optional, and callers already treat an empty background music path as "no bgm", so null or empty counts as fine and only a non-empty path is checked on disk. A null or empty required path counts as missing rather than throwing, because new File(null) would throw. This needs java.io.File, so the import goes in at the top. A test should pin down four cases: all files present with bgmPath null gives true; a deleted video file gives false; an empty srtPath gives false; and a bgmPath pointing at a missing file gives false.

For example, take a draft with videoPath "/sdcard/a.mp4" where that file has been deleted. Today the draft looks just like any other, and its path is simply handed on. With the new method, isLocalMediaAvailable() returns false. If all three required files exist and bgmPath is "", it returns true.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -240,4 +241,19 @@
 	public void setCoo_type(int coo_type) {
 		this.coo_type = coo_type;
 	}
+
+	/**
+	 * Whether the local files needed to resume this draft are still on disk. The video, subtitle
+	 * and recording paths are required; the background music path is only checked when set.
+	 */
+	public boolean isLocalMediaAvailable() {
+		if (!fileExists(videoPath) || !fileExists(srtPath) || !fileExists(userPath)) {
+			return false;
+		}
+		return bgmPath == null || bgmPath.length() == 0 || fileExists(bgmPath);
+	}
+
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
 }
